When the list is opened for a remote pick (userVisible), tapping items one at a time stops at the maximum and shows the "max selection" toast. The whole-list select-all control and selecting a whole group, however, ignore that limit and can select every item at once, which exceeds the maximum. Both should respect the limit in the same way: fill up to the maximum, show the toast, and keep each group's selected count accurate. Select-all should also count as "all selected" once the limit is reached, so the next tap clears the selection.

Today, selection is reached by three routes. The first is the per-item tap, which is type 0 in onItemClick2. The second is the group select, type 5, which the adapter probably fires from a group header. The third is the select-all control in the image header, handled by the R.id.select_all branch of SelectClickListener. There is also the floating group toggle, R.id.select, but it only acts when userVisible is false, so it never runs in the limited case.

Only the per-item route checks the limit. When the checkbox is about to become checked, it tests userVisible together with adapter.getSelectedViews().size() >= getMaxSelect(). If that test holds, it shows a toast built from R.string.image_seletct_max and returns. The adapter has its own check against fragment.getMaxSelect(), so the limit is clearly meant to hold throughout.

The select-all branch behaves differently. Whenever size != selectedSize, it puts every missing item of result.items into the map and sets each group's selectedCount to its count. It does not look at userVisible at all. Take 30 items, a limit of 9 and 2 already chosen. One tap selects all 30, and the footer reports 30.

Case 5 has the same problem. It puts every item of the group slice with a null view and then sets group.selectedCount = group.count. Suppose a group starts at 12 with a count of 5, and 7 items are already selected elsewhere. The selection jumps to 12.

Simply capping the loops would create a second problem: the group counts would stop telling the truth. Both routes assume that a group becomes fully selected, but with a cap a group can end up partly selected. The second half of the bookkeeping therefore has to follow the map, not assumptions. After either route adds items, I want each group's selectedCount to be recomputed from the adapter's selected map. I would do this by walking the slice from start to start + count of result.items and counting the entries that are keys in the map. I clamp the end of the slice to the list size and the start to at least 0, because case 5 and the R.id.select toggle already treat a slice that does not fit as possible.

Without a limit, this recount gives exactly what the present code assigns. After select-all every item is in the map, so each group counts its full size. After case 5 the whole slice is present, so that group counts its count. The unlimited behaviour stays the same.

The adding itself becomes one shared helper. It takes a list of items and skips those already in the map. Before each put, it stops if userVisible holds and the map has reached getMaxSelect(). It reports whether anything was left out, and the caller shows the toast in that case.

The toast text moves into a small helper of its own. Three places now need it: case 0, select-all and case 5. The expression in case 0 becomes a call to that helper, and the string, format and duration stay exactly as they are. Keeping the comparison "size >= getMaxSelect()" identical in the helper and in case 0 means all three routes stop at the same count.

There is one behavioural detail in case 5. It used to put every item with a null view, which overwrote the view of an item that was already selected. The shared helper skips items already present, as the select-all branch already did with its containsKey check, so an existing entry keeps its view. As far as I can tell the map's keys are what drive selection and the gallery hand-off, and openGallery only passes the keys. I expect no visible difference, but this is worth checking against the adapter's use of the values.

The select-all toggle needs a second change, or it would get stuck. Today it clears only when size == selectedSize. With a cap of 9 on 30 items, the size never reaches 30. Every further tap would find nothing to add, toast again, and never clear. I want "full" to mean either that every item is selected or, when userVisible, that selectedSize has reached getMaxSelect(). The select-all branch and updateSelectAllText must use the same test. Otherwise the label would read "select" while a tap actually clears, or the reverse.

In updateSelectAllText, the size != 0 guard stays in place, so an empty list still keeps the select label. In the toggle, an empty list still takes the clear branch, because 0 == 0.

The reasoning for the second tap is then straightforward. In the 30-item, limit-9 example, the first tap adds 7 items to reach 9, shows the toast and recounts the groups. The label then flips to unselect because 9 >= 9. The second tap clears the map and zeroes every group, which matches the present clear branch. When userVisible is false, isSelectionFull reduces to size == selectedSize, so the behaviour there is unchanged.

For case 5 in the earlier example, the new code adds only 2 of the group's 5 items, reaching 9, and shows the toast. The group's selectedCount becomes 2, so isAllSelected() stays false and the group toggle keeps showing "select". After that, the flow is as before. Without the footer the fragment enters multi mode; with the footer it refreshes the count, which also relabels select-all through updateSelectCount, and notifies the adapter.

I considered two other approaches. One was to grey out or hide select-all when userVisible, but the header is shared with the local image view, and the control is useful below the limit. The other was to refuse the whole action when it would exceed the limit. That would be inconsistent with the per-item path, which fills up to the maximum and stops there. Partial filling in list order matches what repeated single taps would produce.

Several comments have to follow these changes: the class description, the select-all comment with its worked example, the case 5 comment, and the updateSelectAllText comment. The select-all and case 5 comments currently describe an unconditional fill.

A test should pin down several cases. With userVisible and a limit below the item count, select-all leaves exactly getMaxSelect() entries in the map and sets each group's selectedCount to the number of its items in the map. A second select-all clears everything. Case 5 with a nearly full selection adds only up to the limit and leaves that group not all-selected. With userVisible false, select-all and case 5 still select everything and mark every affected group full.

@@ -4,7 +4,8 @@
  * Loaded data sits in result; refreshList hands its items and sorter to the FileCategoryAdapter.
  * Scroll callbacks record firstVisibleItem, so that when scrolling stops the group at the top
  * becomes currentGroup and drives the title bar. Selection lives in two places kept in step: the
- * adapter's selected map keyed by FileItem, and each FileGroup's selectedCount. refreshMultiBar,
+ * adapter's selected map keyed by FileItem, and each FileGroup's selectedCount. When userVisible,
+ * selecting by item, by group or for the whole list stops at getMaxSelect(). refreshMultiBar,
  * run from onActivityCreated, builds the adapter.
  */
 package com.brivanix.kuaiya.ui.fgmt;
@@ -170,24 +171,23 @@
                     int size = result.items.size();
                     int selectedSize = adapter.getSelectedViews().size();
                     List<FileGroup> list = sorter.getGroups();
-                    // Equal sizes mean everything is selected, so this toggles. With 30 items and
-                    // 30 selected, it clears the map and every group count. With 28 selected, it
-                    // adds the 2 missing items and fills every group. An empty list takes the
-                    // clear branch.
-                    if (size == selectedSize) {
+                    // A full selection toggles off. Without a limit that means equal sizes: with
+                    // 30 items and 30 selected, it clears the map and every group count. When
+                    // userVisible, reaching getMaxSelect() also counts as full, so with a limit of
+                    // 9 and 9 of 30 selected the click clears too. Otherwise the missing items are
+                    // added in list order until the limit, if any, is hit; a toast shows when
+                    // items are left out, and every group count is recomputed from the map. An
+                    // empty list takes the clear branch.
+                    if (isSelectionFull(size, selectedSize)) {
                         adapter.getSelectedViews().clear();
                         for (FileGroup fileGroup : list) {
                             fileGroup.selectedCount = 0;
                         }
                     } else {
-                        for (FileItem baseFile : result.items) {
-                            if (!adapter.getSelectedViews().containsKey(baseFile)) {
-                                adapter.getSelectedViews().put(baseFile, null);
-                            }
+                        if (!selectWithinLimit(result.items)) {
+                            showMaxSelectToast();
                         }
-                        for (FileGroup fileGroup : list) {
-                            fileGroup.selectedCount = fileGroup.count;
-                        }
+                        recountGroupSelection();
                     }
                     int c = adapter.getSelectedViews().size();
                     // If the footer is already up or nothing is left selected, only the count and
@@ -369,15 +369,17 @@
     }
 
     private void updateSelectAllText() {
-        // Shows unselect only when the list is non-empty and every item is selected, as with 10 of
-        // 10; 9 of 10 or an empty list keeps the select label.
+        // Shows unselect only when the list is non-empty and the selection is full: every item is
+        // selected, as with 10 of 10, or, when userVisible, getMaxSelect() has been reached.
+        // Otherwise, as with 9 of 10 and no limit reached, or for an empty list, the select label
+        // stays.
         if (selectAllView != null) {
             selectAllView.setText(R.string.resource_group_select);
             if (result != null && result.items != null) {
                 int size = result.items.size();
                 int selectedSize = adapter.getSelectedViews().size();
                 if (size != 0) {
-                    if (size == selectedSize) {
+                    if (isSelectionFull(size, selectedSize)) {
                         selectAllView.setText(R.string.resource_group_unselect);
                     } else {
                         selectAllView.setText(R.string.resource_group_select);
@@ -504,8 +506,7 @@
                             if (b) {
                                 // 最多只能选择多少张
                                 if (userVisible && adapter.getSelectedViews().size() >= getMaxSelect()) {
-                                    Toast.makeText(getActivity().getApplicationContext(),
-                                            String.format(getActivity().getResources().getString(R.string.image_seletct_max), getMaxSelect()), Toast.LENGTH_SHORT).show();
+                                    showMaxSelectToast();
                                     return;
                                 }
                                 adapter.getSelectedViews().put(baseFile, view);
@@ -624,9 +625,12 @@
                 FileGroup group = sorter.getGroup(index);
                 List<FileItem> list = null;
                 try {
-                    // Selects the whole group; a slice that does not fit result.items ends the
-                    // case with no change. Without the footer this enters multi mode; otherwise it
-                    // refreshes the count and the rows.
+                    // Selects the group's items; a slice that does not fit result.items ends the
+                    // case with no change. When userVisible, items are added in order only until
+                    // getMaxSelect() is reached and a toast reports the rest, so the group may end
+                    // up partly selected; its count is taken from the map rather than assumed.
+                    // Without the footer this enters multi mode; otherwise it refreshes the count
+                    // and the rows.
                     list = result.items
                             .subList(group.start, group.start
                                     + group.count);
@@ -634,12 +638,11 @@
                     break;
                 }
                 if (list != null) {
-                    for (FileItem baseFile2 : list) {
-                        adapter.getSelectedViews().put(baseFile2,
-                                null);
+                    if (!selectWithinLimit(list)) {
+                        showMaxSelectToast();
                     }
                 }
-                group.selectedCount = group.count;
+                recountGroupSelection();
                 if (!adapter.isFooterShown()) {
                     setMultiMode(true);
                 } else {
@@ -684,6 +687,62 @@
         bundle.putSerializable("infos", new ArrayList<>(mapViews.keySet()));
         intent.putExtra("selectInfos", bundle);
         startActivity(intent);
+    }
+
+    /**
+     * Whether the selection counts as full for the select-all toggle: every item is selected, or,
+     * when userVisible, the selection has reached getMaxSelect() and nothing more may be added.
+     */
+    private boolean isSelectionFull(int size, int selectedSize) {
+        if (size == selectedSize) {
+            return true;
+        }
+        return userVisible && selectedSize >= getMaxSelect();
+    }
+
+    /**
+     * Adds the given items to the adapter's selected map with a null view, skipping those already
+     * there. When userVisible, adding stops once getMaxSelect() items are selected.
+     *
+     * @return false if some items were left out because of the limit, true otherwise
+     */
+    private boolean selectWithinLimit(List<FileItem> items) {
+        for (FileItem baseFile : items) {
+            if (adapter.getSelectedViews().containsKey(baseFile)) {
+                continue;
+            }
+            if (userVisible && adapter.getSelectedViews().size() >= getMaxSelect()) {
+                return false;
+            }
+            adapter.getSelectedViews().put(baseFile, null);
+        }
+        return true;
+    }
+
+    /**
+     * Sets every group's selectedCount to the number of its items found in the adapter's selected
+     * map, so the counts stay in step after a partial selection.
+     */
+    private void recountGroupSelection() {
+        if (sorter == null || result == null || result.items == null) {
+            return;
+        }
+        int total = result.items.size();
+        for (FileGroup fileGroup : sorter.getGroups()) {
+            int end = Math.min(fileGroup.start + fileGroup.count, total);
+            int count = 0;
+            for (int i = Math.max(fileGroup.start, 0); i < end; i++) {
+                if (adapter.getSelectedViews().containsKey(result.items.get(i))) {
+                    count++;
+                }
+            }
+            fileGroup.selectedCount = count;
+        }
+    }
+
+    private void showMaxSelectToast() {
+        Toast.makeText(getActivity().getApplicationContext(),
+                String.format(getActivity().getResources().getString(R.string.image_seletct_max), getMaxSelect()), Toast.LENGTH_SHORT).show();
     }
 
     @Override
